The preferences wrapper can only wipe a whole file or write one key at a time. Resetting a store while keeping a few keys takes a clear followed by a separate write for each kept key. Each of those writes hits the disk, other readers see the file without the kept keys in between, and the caller has to know each kept key's type and invent a default when the key is absent. Dropping several keys of mixed types has the same problem. Both partial resets should happen in one write, keep each surviving value's stored type, and leave absent keys absent.

The wrapper holds one SharedPreferences per file name and offers a typed getter and setter per value type. Every setter opens its own Editor and calls commit(). The only bulk operation is clear(), which runs prefs.edit().clear().commit() and empties the file. The comment inside clear() already warns that it also removes keys callers want to keep, and says that the reset helper works around this by reading keys first and writing them back.

I know how that workaround looks in the program. AppUtils.clearPrefs reads LOCATION_ID through getIntegerPreference with AppConstants.DEFAULT_VALUE as the fallback, calls clear(), and then calls setIntegerPreference with the value it read. That is two separate commits. Between them the file on disk and in memory has no LOCATION_ID at all. Any reader on another thread, or a listener, sees a store that has lost a key nobody meant to drop. If the process dies after the first commit, the key is gone for good.

There is a second, quieter flaw. The read-then-write pattern has to supply a default, so a file that never held LOCATION_ID ends up holding DEFAULT_VALUE after the reset. The reset has created a key. The caller must also know the key is an int. A kept key stored as a long or a string would need a different getter and setter pair, and guessing wrong throws a ClassCastException inside SharedPreferences.

So the gap is a partial reset that runs in one commit and carries values over without the caller naming their types. Removing a chosen set of keys has the same shape in reverse. Today the only way to drop a key is one commit per key: setStringPreference with a null value, which removes the key whatever its stored type.

I am adding two public methods. removePreferences(String... keys) opens one Editor, calls remove for every non-empty key, and commits once. clearExcept(String... keysToKeep) empties the file but puts the named keys back inside the same Editor. Both return the commit result as a boolean, like the existing setters. Both skip empty or null keys with TextUtils.isEmpty, matching the rule setStringPreference already follows. Both also follow the other methods in checking getSharedPrefsInstance() for null before touching the editor.

clearExcept rests on a documented property of SharedPreferences.Editor: clear() is applied before any puts in the same editor, whether it was called before or after them. Calling editor.clear() and then re-putting the kept values, all in one editor, therefore leaves exactly the kept keys. The in-memory map is swapped in one step under the preferences lock, so no reader ever sees the file without them, and there is one disk write instead of one plus one per kept key.

To carry values over without knowing their types, clearExcept snapshots pref.getAll() before editing. For each kept key it passes current.get(key) to a private static helper, putValue. The helper checks the runtime class and calls the matching put: String, Integer, Long, Float, Boolean, or a string Set. A Set is copied into a new HashSet instead of being handed back as the same instance, because SharedPreferences tells callers not to reuse the sets it returns. A key that is absent from the snapshot yields null, and the helper skips null, so an absent kept key stays absent instead of being written with a default. That matches the wrapper's existing convention that a missing string reads back as null.

I considered an alternative that the code itself suggests: keep calling clear() and then the typed setters, but wrap the sequence in a helper. That keeps the two commits and the visible gap, so it fixes nothing that matters. Another option is to expose the Editor, or a batch builder, so callers can compose their own transaction. That is a larger surface than this file's job calls for, and it would leak the Android type the wrapper exists to hide. A keep-list and a drop-list cover the two partial resets the program needs.

The Set branch needs an unchecked cast from Set to Set<String>. SharedPreferences only ever stores string sets, so the cast is safe, and I suppress the warning on the helper alone. I also need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Edge cases. With a null keysToKeep array, clearExcept commits a plain clear. With an empty array it does the same, emptying the file just as clear() does. Duplicate keys in the keep list put the same value twice, which is harmless. removePreferences with a null array returns false and writes nothing. With an empty array it commits an editor with no changes, which returns true. Keys that are absent are ignored because Editor.remove of a missing key is a no-op. clear() itself does not change: it keeps its one-line body and its behaviour.

An example. Say the file holds LOCATION_ID = 12, DEVICE_REG = -99 and VISITOR_FULL_NAME = "visitor". Under the present lines, the reset helper reads 12, commits an empty file, then commits LOCATION_ID = 12. There are two writes and a window with no LOCATION_ID. With clearExcept(LOCATION_ID), getAll() yields an Integer 12, putValue calls putInt, and one commit leaves only LOCATION_ID = 12. Now say the file never held LOCATION_ID. The present pattern ends with LOCATION_ID = DEFAULT_VALUE stored, while clearExcept ends with an empty file, and getIntegerPreference still returns whatever default the caller passes.

A second example with mixed types. The file holds "time" as the long 1L << 40 and "signed" as true. removePreferences("time", "signed", "") drops both in one commit, skips the empty key, and returns true. Before this change, a key could be dropped only through setStringPreference with null, and that cost one commit per key.

Comments have to follow. The class header says AppUtils.clearPrefs combines clear() with integer reads and writes. That is still true, since I am not touching that file, but the header should also say that both partial resets now exist and go through a single commit. The comment inside clear() says the helper reads "its two keys" and writes them back. I am replacing it with a pointer to clearExcept, so it no longer asserts a detail about another file. The clear() javadoc gets the same pointer. The setStringPreference javadoc, which already explains removal through a null value, gains a line pointing at removePreferences for several keys or non-string keys.

Nothing existing changes signature or result. The typed getters and setters, provider, loginProvider, cacheProvider and clear() keep their bodies, so the existing test expectations still hold: the round trips, the false return for an empty string key, and clear() returning true and leaving getStringPreference null. Moving AppUtils.clearPrefs over to clearExcept is a follow-up in that file. It would also change its result for a file without LOCATION_ID, so it probably needs its own look.

Tests should pin down the following. clearExcept keeps a long value as a long, so getLongPreference returns it and getIntegerPreference is never needed. A kept key that was absent is still absent afterwards: getStringPreference returns null, and the integer getter returns the passed default. Keys not on the list are gone. clearExcept with no arguments leaves an empty file. removePreferences drops a long and a boolean in one call, ignores an empty key, and returns false for a null array. A string set survives clearExcept with equal contents.

@@ -3,7 +3,9 @@
  * per file name. loginProvider and cacheProvider return the wrappers for two fixed files, and
  * provider opens any named file through the application instance in private mode. Every setter
  * writes with commit(), so the write finishes before the call returns and the boolean reports
- * whether it succeeded. AppUtils.clearPrefs combines clear() with integer reads and writes to
+ * whether it succeeded. Partial resets also go through a single commit: removePreferences drops
+ * the named keys, and clearExcept empties the file but keeps the named keys with their stored
+ * value and type. AppUtils.clearPrefs still combines clear() with integer reads and writes to
  * reset a store while keeping selected keys.
  */
 package engage.workspacesbyinnova.visitormanagement.utils;
@@ -16,7 +18,9 @@
 import engage.workspacesbyinnova.visitormanagement.VMApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
 
@@ -58,6 +62,28 @@
         return prefs;
     }
 
+    /**
+     * Writes a value taken from getAll() back under the same key with the matching typed put, so
+     * the stored type does not change. String sets are copied rather than handed back as the same
+     * instance. A null value, as for a key that is absent, is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 
     /**
      * Returns null when the key is absent, because null is the fallback passed to getString.
@@ -69,7 +95,8 @@
 
     /**
      * An empty or null key skips the write and returns false. A null value removes the key, which
-     * is how SharedPreferences treats a null string.
+     * is how SharedPreferences treats a null string. To remove several keys, or keys of another
+     * type, in one write, use removePreferences.
      */
     public boolean setStringPreference(String key, String value) {
         boolean result = false;
@@ -82,6 +109,26 @@
         return result;
     }
 
+    /**
+     * Removes the given keys, whatever their type, in a single commit. Empty or null keys are
+     * skipped, as in setStringPreference, and keys that are absent are ignored. Returns false
+     * when no key array is given or the commit fails.
+     */
+    public boolean removePreferences(String... keys) {
+        boolean result = false;
+        SharedPreferences pref = getSharedPrefsInstance();
+        if (pref != null && keys != null) {
+            Editor editor = pref.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
+
     public float getFloatPreference(String key, float defaultValue) {
         SharedPreferences pref = getSharedPrefsInstance();
         return (pref != null) ? pref.getFloat(key, defaultValue) : defaultValue;
@@ -147,11 +194,38 @@
     }
 
     /**
-     * Clears SharedPrefs data.
+     * Clears SharedPrefs data. To keep some keys, use clearExcept instead.
      */
     public boolean clear() {
         // Removes every key in this file, including any that callers want to keep;
-        // AppUtils.clearPrefs reads its two keys first and writes them back afterwards.
+        // clearExcept keeps named keys within the same commit instead of writing them back after.
         return prefs.edit().clear().commit();
     }
+
+    /**
+     * Clears SharedPrefs data except for the given keys, in a single commit. Each kept key keeps
+     * its stored value and type; a kept key that is absent stays absent rather than being written
+     * with a default. Empty or null keys are ignored, and with no keys it empties the file like
+     * clear().
+     */
+    public boolean clearExcept(String... keysToKeep) {
+        boolean result = false;
+        SharedPreferences pref = getSharedPrefsInstance();
+        if (pref != null) {
+            final Map<String, ?> current = pref.getAll();
+            final Editor editor = pref.edit();
+            // SharedPreferences applies clear() before the puts of the same editor, so the kept
+            // values survive and other readers never see the file without them.
+            editor.clear();
+            if (keysToKeep != null) {
+                for (String key : keysToKeep) {
+                    if (!TextUtils.isEmpty(key)) {
+                        putValue(editor, key, current.get(key));
+                    }
+                }
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
 }
